Screens cannot opt out of the status bar today. The base class has an isStatusBar() hook whose comment says a subclass can return false when it needs no status bar, but nothing ever checks it. The status bar setup and the toolbar background run for every screen regardless. Returning false from isStatusBar() should give a full-screen window with the status bar hidden and leave its background alone. Screens that do not override the hook should behave exactly as they do now.

At the start of onCreate, three StatusBarUtils calls run for every screen: setCompat, setStatusBarMode with false, and StatusBarLightMode with true. Later, initStatusBar looks up the platform's "statusBarBackground" view, caches it, and paints it with getStatusBarColorOrDrawable(), which defaults to R.drawable.bg_toolbar. The isStatusBar() hook returns true, and its comment invites subclasses to return false when they need no status bar. Neither of these paths reads it, so overriding it has no effect. The gap is real. The option is already advertised, but it was never wired up.

I want the hook to drive both places. In onCreate, when isStatusBar() is true, the three StatusBarUtils calls run unchanged. When it is false, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN and the compat and light-mode setup is skipped. The flag comes from the platform, and WindowManager is already imported for FLAG_SECURE, so nothing new is needed. In initStatusBar, a false hook returns before the lookup, so no background is painted behind a status bar that is hidden. I considered adding a separate flag or an extra method, but the hook already exists with the right name and meaning. A second switch would duplicate it, and the existing comment would stay misleading.

Ordering matters. isStatusBar() is read at the top of onCreate, before initView and initData run, so an override cannot depend on state that those hooks set up. It should return a constant. I will write that into the hook's documentation, along with the full-screen behaviour. The existing remark that the subclass hooks run after the status bar setup stays true, because the branch sits where the three calls were. Adding the window flag early is fine because initView probably sets the content view afterwards. The relock logic, FLAG_SECURE and the receivers are not affected.

The default return value is true, so every screen that does not override the hook takes the same path as today. I still need to check that no current subclass already overrides isStatusBar() to return false, because such a screen would switch to full screen. Since the hook was inert until now, that is probably intended if it happens. A test should confirm two things. First, a default screen still reaches the StatusBarUtils calls, and initStatusBar still paints bg_toolbar. Second, a screen that overrides the hook to false ends up with FLAG_FULLSCREEN set on its window, and initStatusBar leaves the status bar view untouched.

Take a screen that overrides isStatusBar() to return false. Today it still gets the three StatusBarUtils calls. Its status bar stays visible, and a call to initStatusBar paints bg_toolbar onto the statusBarBackground view. With the change, its window carries FLAG_FULLSCREEN, the three calls are skipped, and initStatusBar returns before the lookup. A screen that keeps the default true sees the same StatusBarUtils calls and the same bg_toolbar background as before.

@@ -67,10 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏
-        StatusBarUtils.setCompat(this);
-        StatusBarUtils.setStatusBarMode(this,false);
-        StatusBarUtils.
-                StatusBarLightMode(this,true);
+        if (isStatusBar()) {
+            StatusBarUtils.setCompat(this);
+            StatusBarUtils.setStatusBarMode(this,false);
+            StatusBarUtils.
+                    StatusBarLightMode(this,true);
+        } else {
+            // Screens that return false from isStatusBar run full screen with the status bar
+            // hidden, so the compat and light-mode setup is skipped.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // This receiver is registered unconditionally here and unregistered unconditionally in
         // onDestroy. Those two calls must stay paired.
         objRecentTaskReceiver = new RecentTaskReceiver();
@@ -107,6 +113,10 @@
 
     /**
      * 是否需要状态栏，如果不需要，在子类中重写该方法返回false即可
+     * <p>
+     * A false result makes the window full screen and makes initStatusBar leave the status bar
+     * background alone. It is read at the start of onCreate, before initView and initData, so an
+     * override should return a constant.
      */
     protected boolean isStatusBar() {
         return true;
@@ -346,6 +356,10 @@
      * 设置状态栏
      */
     protected void initStatusBar() {
+        // Screens without a status bar have no background to paint.
+        if (!isStatusBar()) {
+            return;
+        }
         // The platform's "statusBarBackground" view is looked up by name and cached. If the window
         // has no such view, the background stays unchanged and the lookup is repeated on the next
         // call.
